Calling support from the About screen dead-ends too easily. If the user denies the call permission, the dialog that appears only closes, with either button, and the user is left with no way to reach support. Once the system stops asking ("don't ask again"), every tap just shows that same dialog again, with no route to the settings page. On a device with nothing that can place calls, the tap crashes the screen. Tapping the number should always lead somewhere useful: a prefilled dialer, or the app's settings. After the permission is granted there, the call should go through.

Today the support row has one happy path. On Android 6.0 and later, onClick checks CALL_PHONE. If it is missing, onClick requests it under code 104 and returns. Otherwise it builds an ACTION_CALL intent for tel:4000000000 and starts it straight away. onRequestPermissionsResult handles code 104. A grant rebuilds the same intent, checks the permission again and starts the activity. A denial shows an AlertDialog with the permission_prompt_call text and two buttons, both with a null listener, so both just dismiss it.

There are three weaknesses in those lines. First, the denial dialog is purely informational: after dismissing it the user has no number to dial. Second, once the user has ticked "don't ask again", or on newer releases has denied twice, requestPermissions comes back denied without showing anything. That lands in the same dialog, so every tap produces the same useless dialog forever. Third, neither startActivity call guards against ActivityNotFoundException. On a tablet or any build without a handler for ACTION_CALL, the tap throws out of onClick and takes the activity down.

Take a concrete case: a user who has never denied and taps the number. Under the present lines the system prompt shows, they deny, the dialog shows, and OK closes it. Nothing else happens. Under the new lines the same OK opens ACTION_DIAL with tel:4000000000 filled in. ACTION_DIAL needs no permission, so the user can still call by pressing the green button themselves. For a user who has denied permanently, the present lines show the dialog without any system prompt. The new lines make OK open the app's detail settings page. If they switch the permission on and come back, the call is placed without a second tap.

To tell those two denials apart I use shouldShowRequestPermissionRationale after the result arrives. After a denial it returns false only when the system will not prompt again, either because of "don't ask again" or because of policy. In both cases the settings page is the only place the permission can still be granted. When it returns true, a later tap would prompt again, so the dialer is the better immediate offer. The method exists from API 23. This path is only reached after requestPermissions, which only runs on 6.0 and later, so the helper that builds the dialog gets @TargetApi(23), like the two methods already marked.

Coming back from settings needs state. I keep a boolean that is set only when the settings intent actually starts. onResume looks at it after onPageBegin: it clears the flag, and if CALL_PHONE is now held it places the call. Clearing first means that a user who comes back without granting gets no surprise call later. The flag must not be set on the dialer path, and not when the settings intent fails. The permission prompt itself also pauses and resumes the activity. Because the flag is tied only to the settings intent, that resume cannot trigger anything.

The settings screen is a long trip away from the app, and the activity may be destroyed and recreated on the way back. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Otherwise a user who grants the permission after a process death would come back to a screen that has forgotten why they left.

For the crash I put the actual call behind one helper. It checks CALL_PHONE through ContextCompat, as the grant branch already does. It builds the ACTION_CALL intent and catches ActivityNotFoundException, falling back to the dialer. The dialer helper catches the same exception and only prints the stack trace, as the version lookup in onCreate already does with its own exception. I don't add a toast, because there is no string for it and the existing prompt text doesn't fit. The settings helper falls back to the dialer if the settings activity is missing, so OK never does nothing silently on odd builds.

Routing the tap in onClick through the same helper removes the second copy of the intent-building code. It also means the tap path and the grant path behave the same way. There is one difference to check. The old tap path on pre-6.0 devices started ACTION_CALL without asking ContextCompat. On those versions ContextCompat.checkSelfPermission falls back to checkPermission, which reports granted whenever the manifest declares the permission. That is the only way the old unchecked call could have worked there anyway. On 6.0 and later the helper runs only after the explicit check has passed, so the extra check changes nothing.

The literal request code 104 and the tel URI each appear twice in the current method bodies. I lift them into private constants, REQUEST_CALL_PHONE and SUPPORT_PHONE_URI, with the same values, so the request and the result handler cannot drift apart. The phone number itself is unchanged. The negative button keeps its null listener, so cancel still only closes the dialog. The message and both button labels still use the same string resources.

I considered a simpler route: switch the whole feature to ACTION_DIAL and drop CALL_PHONE entirely. That would remove the permission flow, but it changes what every user gets on a normal tap, from a direct call to an extra confirmation step. The header comment and the request code describe a deliberate direct-call design, so I keep ACTION_CALL as the primary action and use the dialer only as the fallback.

I also thought about calling shouldShowRequestPermissionRationale before requesting, to skip the request when a rationale is due. That is not enough, because the method returns false both before the first request and after a permanent denial. Checking it after the denied result is the only point where false clearly means "will not ask again".

The header comment and the inline comments describe the old behaviour and need to follow. The class comment currently says only that a denial shows an explanatory dialog. It should now mention the dialer and settings offers, the call after returning, and the dialer fallback. The inline comment that says both buttons only close the dialog becomes false and goes. The comment about the empty result array stays true, because that branch is unchanged: an interrupted request still skips both the call and the dialog.

The callers only start this activity with a plain intent and no extras, so nothing they rely on changes. The extra lifecycle method and the state key are private to this screen.

A test should cover these cases. A grant on the result path starts ACTION_CALL with tel:4000000000. A denial while a rationale is still allowed shows the dialog, and its positive button starts ACTION_DIAL with the same data. A denial with no rationale makes the positive button start ACTION_APPLICATION_DETAILS_SETTINGS for this package. A resume after that, with the permission granted, starts ACTION_CALL once, and a further resume starts nothing. A resume with the permission still missing starts nothing. An ActivityNotFoundException from ACTION_CALL leads to ACTION_DIAL instead of a crash. An empty grantResults array shows no dialog and starts no activity.

@@ -3,19 +3,25 @@
  * StoryActivity or to a phone call to the support number. The StoryActivity rows differ only in a
  * numeric "from" extra. The call needs CALL_PHONE; if it is missing on Android 6.0+, the tap
  * requests it under code 104. The call is then placed from onRequestPermissionsResult once the
- * permission is granted, or an explanatory dialog appears if it is denied. onResume and onPause
- * report the start and end of the page view to TalkingData under the screen's title.
+ * permission is granted. If it is denied, an explanatory dialog offers to open the dialer with the
+ * number filled in, or, when the system will no longer ask, the app's settings page; returning from
+ * there with the permission granted places the call. Devices without a call handler fall back to
+ * the dialer. onResume and onPause report the start and end of the page view to TalkingData under
+ * the screen's title.
  */
 package com.tallanex.mobile.ui;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,14 @@
     private LinearLayout technologyLayout;
     private LinearLayout founderLayout;
     private TextView customerPhoneView;
+
+    private static final int REQUEST_CALL_PHONE = 104;
+    private static final String SUPPORT_PHONE_URI = "tel:4000000000";
+    private static final String STATE_AWAITING_CALL_SETTINGS = "awaiting_call_settings";
+
+    // True while the user is on the app's settings page after a permanent CALL_PHONE denial; the
+    // next onResume places the call if the permission was granted there.
+    private boolean awaitingCallSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,16 @@
         customerPhoneView.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            awaitingCallSettings = savedInstanceState.getBoolean(STATE_AWAITING_CALL_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings page is a long trip away; keep the pending call across recreation.
+        outState.putBoolean(STATE_AWAITING_CALL_SETTINGS, awaitingCallSettings);
     }
 
     @TargetApi(23)
@@ -127,18 +151,7 @@
                 break;
 
             case R.id.about_customer_phone:
-                // On Android 6.0+ without CALL_PHONE, the tap requests it under code 104 and
-                // returns; the call is placed from onRequestPermissionsResult if the user grants
-                // it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 104);
-                    return;
-                }
-                // ACTION_CALL dials straight away instead of opening the dialer, which is why
-                // CALL_PHONE is needed.
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                callSupport();
                 break;
             default:
         }
@@ -156,26 +169,14 @@
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 104: {
+            case REQUEST_CALL_PHONE: {
                 // An empty result array, as after an interrupted request, skips both the call and
                 // the dialog.
                 if (grantResults.length >= 1) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:4000000000"));
-                        // Checks the permission once more right before calling; if it is not held,
-                        // nothing is dialled.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(intent);
-
+                        placeSupportCall();
                     } else {
-                        // On denial a dialog shows the explanation; both of its buttons only close
-                        // it.
-                        new AlertDialog.Builder(this).setMessage(getString(R.string.permission_prompt_call))
-                                .setPositiveButton(getString(R.string.common_dialog_ok), null)
-                                .setNegativeButton(getString(R.string.common_dialog_cancel), null).create().show();
+                        showCallDeniedDialog();
                     }
                 }
                 break;
@@ -185,6 +186,78 @@
         }
         // super runs for every request code, after the local handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // On Android 6.0+ without CALL_PHONE, the tap requests it under code 104 and returns; the call
+    // is placed from onRequestPermissionsResult if the user grants it.
+    @TargetApi(23)
+    private void callSupport() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeSupportCall();
+    }
+
+    // ACTION_CALL dials straight away instead of opening the dialer, which is why CALL_PHONE is
+    // needed.
+    private void placeSupportCall() {
+        // Checks the permission once more right before calling; if it is not held, nothing is
+        // dialled.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(SUPPORT_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no ACTION_CALL handler; hand the number to a dialer.
+            dialSupport();
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+    private void dialSupport() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SUPPORT_PHONE_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingCallSettings = true;
+        } catch (ActivityNotFoundException e) {
+            dialSupport();
+        }
+    }
+
+    // On denial a dialog shows the explanation. Its positive button opens the dialer, or the app's
+    // settings page when the system will not ask again; the negative button only closes it.
+    @TargetApi(23)
+    private void showCallDeniedDialog() {
+        // After a denial this is false only when the system will no longer prompt, so the settings
+        // page is the only place left to grant the permission.
+        final boolean permanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+        new AlertDialog.Builder(this).setMessage(getString(R.string.permission_prompt_call))
+                .setPositiveButton(getString(R.string.common_dialog_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            dialSupport();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.common_dialog_cancel), null).create().show();
     }
 
     @Override
@@ -192,5 +265,12 @@
         super.onResume();
         // Starts the page view, paired with onPageEnd in onPause.
         TalkingDataSDK.onPageBegin(this,getString(R.string.layout_about));
+        // Back from the settings page: place the call only if the permission was granted there.
+        if (awaitingCallSettings) {
+            awaitingCallSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                placeSupportCall();
+            }
+        }
     }
 }
